Moving accounts over from the old database gives the caller no sign of how far it has got. A screen that waits for it can only show an endless spinner. Let callers optionally follow the copy as accounts are stored, knowing how many are done out of how many. Callers that don't ask for this must see no difference, and a fault in a progress display must not stop the migration.

Today migrateUserEntries takes only a Context and returns nothing. Inside, it walks the old table row by row, and each pass ends with userRepository.addUser followed by moveToNext. Everything a caller would want for a progress bar is known at that moment, because the cursor knows both its position and how many rows it holds, but none of it leaves the function. The only outward signs are a few log lines, none of which says how many rows are done, the stored data itself and the function finally returning.

I want an optional second parameter, onProgress, that receives the number of rows copied and the total as plain integers. Its default does nothing, so a call that passes only a context still compiles and behaves as it does now. Returning a count at the end would be simpler, but it arrives when the waiting is already over. A progress object or a stream of values would also work, yet two numbers don't justify a new type. I keep the callback non-suspending: it is meant for handing numbers to a screen, and a suspending one could hold up the loop while the cursor is open. It also means that catching its exceptions cannot swallow a coroutine cancellation raised by a suspension inside it.

The report belongs directly after addUser, so a row is counted only once it has been handed over successfully. If addUser throws, that row is never reported and the exception travels out as it does now. The cursor position starts at 0, so the copied number is position plus one. With three rows in the old table, a caller gets nothing today; with the new parameter it gets 1 of 3, 2 of 3 and 3 of 3. With a single row it gets 1 of 1. An empty table never enters the loop, so there is no call at all, and the caller never has to divide by a total of zero.

The awkward case is a callback that throws. By then the row is already in the repository, and letting the exception escape would leave the loop before the remaining rows are copied and before the migrated flag is set. Losing a progress update is far less serious than a half-finished migration, so I log the exception with Timber and carry on with the next row. The function comment should say this, and also that the callback runs in the migration's own context, so a caller touching views has to switch threads itself. It should also say that the last report precedes the device id step, so equal numbers don't mean the whole migration has finished.

A test should pin down the exact sequence of pairs for a table of three rows, silence for an empty table, and that each report follows the matching addUser. Another should pass a callback that always throws and check that all rows are still stored and the flag is still written. A call without the callback is worth keeping alongside them to guard the old form.

@@ -29,8 +29,17 @@
     /**
      * Walks the whole old table with a cursor. The loop body runs only if moveToFirst finds a row,
      * so an empty table adds no users but still migrates the device id and sets the flag.
+     *
+     * onProgress is called after each row has been stored, with the number of rows copied so far
+     * and the number of rows in the old table. An empty table causes no call. It runs in the
+     * context the migration runs in, so a caller that updates views must switch threads itself.
+     * An exception it throws is logged and does not stop the migration. The last call comes before
+     * the device id step, so only the return of this function means that everything is done.
      */
-    suspend fun migrateUserEntries(context: Context) {
+    suspend fun migrateUserEntries(
+        context: Context,
+        onProgress: (copied: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         Timber.d("Migrating data to new database")
         val oldDatabase =
             SQLiteDatabase.openDatabase(
@@ -111,6 +120,18 @@
                 // Called once per row. An exception here ends the whole migration before the flag
                 // is written.
                 userRepository.addUser(registeredUser)
+
+                // The cursor position counts from 0, so position + 1 rows are stored by now. The
+                // last row reports two equal numbers.
+                val copied = oldRegisteredUsers.position + 1
+                val total = oldRegisteredUsers.count
+                try {
+                    onProgress(copied, total)
+                } catch (ex: Exception) {
+                    // The row is already stored, so a failing progress display must not keep the
+                    // remaining rows from being copied.
+                    Timber.e(ex)
+                }
             } while (oldRegisteredUsers.moveToNext())
         }
         // Both are closed before the device id step, and the flag is set only after that step
